Decrypting multi-block data can silently return the wrong plaintext. Ciphertext longer than one block whose length is not a whole number of 128-byte blocks is partly decrypted: the trailing bytes are ignored and a shortened plaintext comes back as if all went well. The output buffer also assumes every block except the last decrypts to a full 117 bytes. A shorter earlier block leaves trailing zero bytes in the result or makes the copy fail. Malformed lengths should be refused through the usual exception, and the result should be exactly the joined plaintexts of the blocks.

The multi-block branch of decryptDataWithPadding takes any input longer than RSA_BLOCK_SIZE. It computes quotient as data.length / RSA_BLOCK_SIZE and loops over that many 128-byte slices. The comment above that division already says that bytes past quotient * 128 are not decrypted. Nothing checks whether there are any. A 200-byte input gives quotient 1. The first 128 bytes are decrypted, the remaining 72 are dropped, and the caller receives one block's plaintext with no sign that anything was lost. For data read back from storage or off the wire, a truncated or padded buffer should be an error, not a shorter message.

The second weakness is in how the output buffer is sized and grown. It starts at (quotient - 1) * RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING. It grows only when desStartingPos >= dectyptedData.length, meaning only once the write position has reached the end exactly. That works for output from encryptBlocksWithPadding, where every piece except the last is a full 117 bytes. For 300 plaintext bytes encrypted into 384 ciphertext bytes, the buffer starts at 234. Two full blocks bring the position to 234, the third pass finds 234 equal to the length, and it grows to 234 + 66 = 300. The result is correct.

Correctness therefore depends on the earlier blocks being exactly 117 bytes, and nothing in the loop enforces that. The write position advances by decryptedBlock.length, whatever it is. Take three blocks whose plaintexts are 117, 50 and 10 bytes. The buffer is 234. The position goes 0, 117, 167, and on the third pass 167 is below 234, so there is no growth. Ten bytes are copied in and the method returns 234 bytes, the last 57 of them zero. The 50-byte block's shortfall becomes garbage at the end of the plaintext. With plaintexts of 50, 117 and 117 the third copy needs 284 bytes in a 234-byte array. System.arraycopy then throws, and the generic catch turns that into a BadPaddingException about an index rather than about the data.

I want three guarantees. First, a multi-block input must be a whole number of blocks, or it is refused. Second, the buffer must always have room for the block being copied. Third, the returned array must be exactly as long as the plaintext actually written.

For the refusal I throw an IllegalBlockSizeException inside the try when data.length % RSA_BLOCK_SIZE is not zero. That class is already imported. The existing catch (Exception e) logs it at the warning category and rethrows it as a BadPaddingException, with the original attached through initCause. That matters because the method declares only BadPaddingException, and every caller is written against that one checked type. InboundMessageListener, FareInfo, SDCardHelper and AdminPasswordDialog all pass buffers that came from encryptBlocksWithPadding or from storage written by it. Such buffers are always multiples of 128, so nothing they rightly pass today is affected. I do not add a separate warning log at the throw site, because the catch already logs the message and the stack trace, and a second line would only duplicate it.

I keep the check inside the multi-block branch rather than before the branch. Input of 128 bytes or less goes straight to decrypt today and fails or succeeds there. Moving the check up would change the exception text for short single-block input, which this task does not ask for. Once the branch is entered, the length is above 128, so quotient is at least 1 and a zero remainder means every slice is whole.

For the buffer, I considered keeping the (quotient - 1) * 117 start and only correcting the growth test. That would still leave trailing zeros whenever an early block was short, so trimming would be needed anyway. A simpler approach is to allocate quotient * 117 up front. That is the most a 128-byte block can yield under PKCS#1 v1.5 with a 1024-bit key, as the constants state. The buffer is then cut to desStartingPos after the loop. For quotient 3 the start is 351 instead of 234, an extra 117 bytes once per call, which does not matter at these sizes.

I still keep a growth step, with a corrected condition. It fires when desStartingPos + decryptedBlock.length exceeds dectyptedData.length, which is exactly the case where the copy would overrun. With the new allocation it should not fire for a 1024-bit key. It still costs nothing, and it keeps the loop correct if a block ever yields more than expected. The old test, position >= length, could not catch a block that starts inside the buffer and runs past its end. The new test can.

The trim goes right after the loop closes and before the single-block else. It copies only when desStartingPos is below the buffer length, so a buffer filled exactly is returned as is, without a copy. I add a developer-category log line there in the same guarded style as the rest of the method, reporting the final length.

Tracing the normal case under the new lines: 384 bytes in, remainder 0, quotient 3, buffer 351. Writes of 117, 117 and 66 put the position at 300, no growth happens, and the trim returns 300 bytes. That is the same array content the current code returns. Now the 117, 50, 10 case: the buffer is 351 and the position ends at 177. The result is those 177 bytes rather than 234 bytes with zeros, and the 50, 117, 117 case returns 284 bytes instead of failing. A 200-byte input now fails immediately with a BadPaddingException whose cause is the IllegalBlockSizeException naming 200 and 128. Before, it returned one block's plaintext.

Several comments become false and need rewriting. The method's Javadoc should say that a multi-block input must be a whole number of 128-byte blocks and that the result is exactly the joined plaintexts. The quotient comment should drop the claim that trailing bytes are skipped. The allocation comment should describe the full-block sizing and the later trim. The growth comment's worked example, position 234 equal to the length, no longer applies. The note on advancing desStartingPos should say that a short block in any position, not only the last, is followed directly by the next. The generic catch's comment cites an array copy running past the buffer as a typical wrapped failure. That case is no longer reachable, so it should name the length rejection instead.

There are a few edge cases. An input of 129 to 255 bytes is no longer decrypted as one block plus ignored bytes; it is refused. An input of exactly 256 bytes still gives quotient 2 and decrypts normally. A block whose plaintext is empty advances the position by zero, and the trim removes its share of the buffer. Exceptions from decrypt itself, including a real BadPaddingException from the cipher, take the same paths as before.

A test should round-trip 117, 118, 234, 235 and 300 bytes through encryptBlocksWithPadding and decryptDataWithPadding and compare the results byte for byte. It should also cut one byte from a 384-byte ciphertext, then append one byte to it, and expect a BadPaddingException whose cause is an IllegalBlockSizeException in both cases. A third check should concatenate separately encrypted blocks of 50 and 117 plaintext bytes and confirm that 167 bytes come back with no zero tail.

@@ -204,10 +204,12 @@
     }
     
     /**
-     * Reverses encryptBlocksWithPadding: ciphertext longer than one block is cut into 128-byte
-     * pieces, and each piece is decrypted and appended in order. One block or less goes through a
-     * single decrypt. Null returns null and an empty array is returned as is. Failures reach the
-     * caller only as BadPaddingException.
+     * Reverses encryptBlocksWithPadding: ciphertext longer than one block must be a whole number
+     * of 128-byte pieces; each piece is decrypted and appended in order, and the result is exactly
+     * the joined plaintexts, however long each piece's plaintext is. A longer input whose length
+     * is not a multiple of 128 is refused rather than partly decrypted. One block or less goes
+     * through a single decrypt. Null returns null and an empty array is returned as is. Failures
+     * reach the caller only as BadPaddingException.
      */
     public synchronized byte[] decryptDataWithPadding(final byte[] data, final java.security.PrivateKey key)
             throws BadPaddingException{
@@ -230,8 +232,15 @@
          if (data.length > RSA_BLOCK_SIZE){
              //we have an array of data to be decrypted with rsa
              int quotient;
-             // Only whole blocks are counted, so bytes past quotient * 128 are not decrypted; 384
-             // input bytes give quotient 3.
+             // A length that is not a whole number of blocks means the ciphertext was cut short
+             // or carries extra bytes; decrypting only the whole blocks would hand back a silently
+             // truncated plaintext, so it is refused. The catch below logs it and rethrows it as
+             // a BadPaddingException.
+             if ((data.length % RSA_BLOCK_SIZE) != 0) {
+                 throw new IllegalBlockSizeException("Data length " + data.length + 
+                         " is not a multiple of " + RSA_BLOCK_SIZE);
+             }
+             // Every block is whole at this point; 384 input bytes give quotient 3.
              quotient = data.length/RSA_BLOCK_SIZE;
              if (( RMLogger.getInstance().getLogFlags() & 
                      RMLogger.DEBUG_CAT_DEV_ONLY) != 0) {
@@ -242,9 +251,9 @@
                        RMLogger.DEBUG_CAT_DEV_ONLY);
              }
              
-             // Room for every block but the last at a full 117 bytes; for quotient 3 that is 234
-             // bytes, and the growth step below adds space for the last block's plaintext.
-             dectyptedData = new byte[((quotient - 1) * 
+             // Room for every block at a full 117 bytes, the most one block can yield; for
+             // quotient 3 that is 351 bytes. Whatever is not written is cut off after the loop.
+             dectyptedData = new byte[(quotient * 
                                        RSA_DATA_BLOCK_SIZE_WITHOUT_PADDING)];
 			if (( RMLogger.getInstance().getLogFlags() & 
 			        RMLogger.DEBUG_CAT_DEV_ONLY) != 0) {
@@ -295,10 +304,9 @@
                      RMLogger.DEBUG_CAT_DEV_ONLY);
                  }
 
-                 // Grows only once the write position has reached the end. With 384 input bytes
-                 // whose last block decrypts to 66 bytes, the third pass finds position 234 equal
-                 // to the length and grows the array to 234 + 66 = 300.
-                 if (desStartingPos >= dectyptedData.length){
+                 // Grows whenever this block's plaintext would not fit behind the write position,
+                 // so no copy can run past the end whatever length earlier blocks had.
+                 if ((desStartingPos + decryptedBlock.length) > dectyptedData.length){
 			        if (( RMLogger.getInstance().getLogFlags() & 
 			                RMLogger.DEBUG_CAT_DEV_ONLY) != 0) {
 		                RMLogger.getInstance().log(this, 
@@ -321,8 +329,8 @@
                       dectyptedData.length, 
                       RMLogger.DEBUG_CAT_DEV_ONLY);
                  }
-                 // Advances by the actual plaintext length, so a short final block is appended
-                 // directly after the previous one.
+                 // Advances by the actual plaintext length, so a short block in any position is
+                 // followed directly by the next one.
                  desStartingPos += decryptedBlock.length;
                  if (( RMLogger.getInstance().getLogFlags() & 
                        RMLogger.DEBUG_CAT_DEV_ONLY) != 0) {
@@ -330,6 +338,20 @@
                      "desStartingPos: " + desStartingPos, 
                        RMLogger.DEBUG_CAT_DEV_ONLY);
                  }
+             }
+             // The buffer was sized for full blocks; cut it to what was actually written so no
+             // trailing zero bytes are returned. 300 bytes written into 351 give 300.
+             if (desStartingPos < dectyptedData.length) {
+                 byte[] temp = new byte[desStartingPos];
+                 System.arraycopy(dectyptedData, 0, temp, 0, desStartingPos);
+                 dectyptedData = temp;
+             }
+             if (( RMLogger.getInstance().getLogFlags() & 
+                   RMLogger.DEBUG_CAT_DEV_ONLY) != 0) {
+                 RMLogger.getInstance().log(this, 
+                 "decryptDataWithPadding - final dectyptedData.length: " + 
+                  dectyptedData.length, 
+                   RMLogger.DEBUG_CAT_DEV_ONLY);
              }
          } else {
              //we have a small amount of less than one block size of data to decrypt
@@ -365,9 +387,9 @@
                 RMLogger.DEBUG_CAT_WARN);
              }
              
-             // Any other exception, including an array copy that runs past the buffer, is wrapped
-             // so callers handle one checked type; initCause keeps the original for the stack
-             // trace.
+             // Any other exception, including the refusal of a length that is not a whole number
+             // of blocks, is wrapped so callers handle one checked type; initCause keeps the
+             // original for the stack trace.
              throw (BadPaddingException) new BadPaddingException(e.getMessage()).initCause(e);
       }
      }
